Rule U09 in the MT499_2015 field validation is meant to reject a message whose user header carries a Validation_Flag, but it only looks at the first User_Header element. A flag on any later element passes unnoticed. When the rule does fail, the error says nothing about where the flag is, although the class description promises the element and position concerned. Every User_Header element should be checked, and each failure should point at the offending element and its Validation_Flag. The error text, rule name and severity must stay as they are, and headers without a flag must still pass.

U09 is the only rule validateHeader0 applies, and it is written as one compound condition. It fails when three things hold together: the header has a User_Header field, the section behind that field has at least one element, and the element at index 0 has a non-null Validation_Flag. Anything else takes the else branch and sets ruleValid to true.

The defect sits in the third part. The condition asks getElementCount whether the section is non-empty, so it already treats User_Header as something with a count, but then it only ever calls getElement(0). A count of two or more gets the same treatment as a count of one, and whatever sits at index 1 or beyond has no influence on the result.

The second weakness is in what happens on failure. The call to throwFieldInvalid ends with null and -1, so no element and no real position accompany the message. The comment at the top of the class says a failed check goes there with the element and position concerned, and for U09 that is simply not true today. Someone reading the error learns that tag 119 was used but not which element carries it.

Take a header whose User_Header section has two elements, the first with a null Validation_Flag and the second with the value STP. Under the present lines the field index is not -1, the count of 2 is positive, and objIsNotNull on element 0 returns false. The chain is therefore false, ruleValid becomes true, and the message passes U09. With the new loop, index 0 passes in the same way, but index 1 is then looked at, its flag is not null, and the rule fails with that second element handed to throwFieldInvalid.

Now take a single element holding STP. Both versions reject it with the same text, the same U09 names, the same "error" severity and the same true argument. The difference is in the last two arguments: today they are null and -1, afterwards they are the element itself and the index of Validation_Flag within it. If that flag happened to be the fourth field of the element, with indexes counted from zero, the position would be 3.

The natural fix is to walk the section, which is what the class comment already describes for fields 20, 21 and 79 in validateData0. I keep the outer test on the field index as a plain if, so objGetSection still runs only once the field is known to exist. The explicit test for a positive count is no longer needed, because a section with a count of 0 never enters the loop and passes exactly as it does now.

I considered keeping the big condition and merely adding a search for the first flagged element. That would repair the missed detection, but it would stop at one finding by design. Checking each element on its own is simpler to read and lets every flagged element reach throwFieldInvalid. If that method raises immediately, the first flagged element ends the run; if it collects errors, a header with two flags produces two of them. I have not confirmed which it does, and the loop is right in either case.

The check for one element moves into a small private method that takes the element. This keeps validateHeader0 to the question of which elements exist, and leaves the question of whether one is acceptable, along with the error call, in a single place. The method name mentions both the user header and the flag so that it is unlikely to collide with anything inherited from ExternalMessageValidationRules.

For the position I prefer looking it up by name with objGetFieldIndex over writing a literal number. The rule already addresses the flag by the name "Validation_Flag", and nothing in these lines states its index, so a constant would be a guess that could quietly go wrong. The same function is already used on the header to find User_Header, and it should accept an element equally well since both are probably DataObject instances. The lookup happens only when a failure is being reported.

I leave setCurrentRule("U09") where it is, ahead of the header lookup, and do not move it into the loop. Today the rule is named even when the header has no User_Header field, and if one of the lookup functions throws, the active rule is probably what identifies the failing check. No other rule is set inside the loop, so naming it once covers all the elements.

The rule also keeps reading the header through externalObject.getHeader() instead of switching to the headerObject parameter. The two are probably the same object, but swapping the source is a separate question with no bearing on the missed elements. The written form of the rule in the comment above the condition does have to change, since it spells out index [0], and so does the class comment, which should say that U09 covers every element.

There is one consequence callers can notice. MT499_2015ExternalMessage installs this class as its default validator, so a message with a flag only on a later User_Header element, accepted so far, will now fail validation. That is the purpose of the rule and not a side effect, but it is a stricter result. Code that inspects the reported element and position for U09 will also receive real values where it used to get null and -1.

A test should pin down a header without the User_Header field, one with an empty section, and one with elements whose flags are all null, each of which must pass. It should then cover a flag on the only element, on the second of two, and on both, asserting that the reported element is the flagged one and that the position matches the index of Validation_Flag. The case with the flag only on the second element is the one that separates the old behaviour from the new, so it matters most. The unchanged message text deserves an assertion as well.

@@ -1,9 +1,9 @@
 /*
- * Field validation rules for MT499_2015 messages. validateHeader0 applies rule U09 to the header's
- * User_Header section. validateData0 walks every element of fields 20, 21 and 79, applies T26 to
- * each Reference and ERI to each Narrative, then runs the XPath validations; the trailer has no
- * rules. Before each check, setCurrentRule names the active rule, and a failed check goes to
- * throwFieldInvalid with its message text and the element and position concerned.
+ * Field validation rules for MT499_2015 messages. validateHeader0 applies rule U09 to every element
+ * of the header's User_Header section. validateData0 walks every element of fields 20, 21 and 79,
+ * applies T26 to each Reference and ERI to each Narrative, then runs the XPath validations; the
+ * trailer has no rules. Before each check, setCurrentRule names the active rule, and a failed check
+ * goes to throwFieldInvalid with its message text and the element and position concerned.
  */
 package com.evsano.external.mt499_2015;
 
@@ -23,33 +23,29 @@
 		super(serviceElement);
 	}
 
+	/**
+	 * Applies U09 to each element of the header's User_Header section. A header without that field,
+	 * or with an empty section, passes.
+	 */
 	@Override
 	protected void validateHeader0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 		MT499_2015Header header = (MT499_2015Header) headerObject;
-		boolean ruleValid;
 
 		// U09
 		setCurrentRule("U09");
-		ruleValid = false;
 
-		// !(   objGetFieldIndex((MT499_2015Header) $External.header, "User_Header") <> -1  and   
-		//                         objGetSection((MT499_2015Header) $External.header, "User_Header") ([0])#objIsNotNull# -> Validation_Flag  )
-		DataObjectSection userHeaderSection;
-		// U09 fails only when all three conditions hold: the header has a User_Header field, that
-		// section has at least one element, and the first element's Validation_Flag is not null.
-		// The && chain short-circuits, so objGetSection runs only once the field exists, and
-		// getElement(0) runs only when the count is positive. For example, an empty section gives
-		// a count of 0 and the rule passes.
-		if (	(DataObjectFunctions.objGetFieldIndex((MT499_2015Header) externalObject.getHeader(), "User_Header") != -1) 
-		&&		((userHeaderSection =  DataObjectFunctions.objGetSection((MT499_2015Header) externalObject.getHeader(), "User_Header")).getElementCount() > 0) 
-		&&		(DataObjectFunctions.objIsNotNull( ( userHeaderSection.getElement(0) ), "Validation_Flag") ) ) {
-			ruleValid = false;
-		} else {
-			ruleValid = true;
+		// For each element $PUH of User_Header:
+		// !(   objGetFieldIndex((MT499_2015Header) $External.header, "User_Header") <> -1  and
+		//                         objGetSection((MT499_2015Header) $External.header, "User_Header") ([$PUH])#objIsNotNull# -> Validation_Flag  )
+		// objGetSection runs only once the field is known to exist.
+		if (DataObjectFunctions.objGetFieldIndex((MT499_2015Header) externalObject.getHeader(), "User_Header") != -1) {
+			DataObjectSection userHeaderSection = DataObjectFunctions.objGetSection((MT499_2015Header) externalObject.getHeader(), "User_Header");
+			// A flag on any element breaks the rule, not only one on the first; an empty section
+			// gives a count of 0 and the rule passes.
+			for (int userHeaderIndex = 0; userHeaderIndex < userHeaderSection.getElementCount(); userHeaderIndex++) {
+				checkUserHeaderValidationFlag((DataObject) userHeaderSection.getElement(userHeaderIndex));
+			}
 		}
-
-		if (!ruleValid) 
-			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, null, -1);
 	}
 
 	@Override
@@ -137,4 +133,19 @@
 	@Override
 	protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException {
 	}
+
+	/**
+	 * Checks one User_Header element against U09: its Validation_Flag must be null. The caller has
+	 * already named U09 as the current rule.
+	 */
+	private void checkUserHeaderValidationFlag(DataObject userHeader) throws TransformException {
+		boolean ruleValid = !DataObjectFunctions.objIsNotNull(userHeader, "Validation_Flag");
+
+		if (!ruleValid) {
+			// The failing element and the position of its flag are passed along with the message
+			// text.
+			int flagPosition = DataObjectFunctions.objGetFieldIndex(userHeader, "Validation_Flag");
+			throwFieldInvalid("User has used tag 119 in a message that is not a candidate for special processing", "U09", "U09", "error", true, userHeader, flagPosition);
+		}
+	}
 }
